In DynamicLightDimmerView, the switch between the refresh spinner and the lamp widget is written out twice with opposite values, and the completed and failed refresh callbacks repeat the same body. A future change could easily update one copy and miss its twin, leaving the widget hidden. Each rule should be stated once, with no change in what users see or what gets sent.

For a device on the ELIOT protocol with no action, initializeWithAction runs twice. The first pass sets waitForRefreshState to true, shows the progress bar, hides the lamp widget and sends the refresh-state command. When that execution ends, the listener calls the method again, and the second pass clears the flag and swaps the two views back. The flag and the two visibilities therefore always move together, but nothing in the code says so: each branch assigns all three by hand, one being the mirror image of the other. The two callbacks that end the wait, onExecutionFailed and onExecutionCompleted, also carry an identical guarded call.

The risk lies in the pairing. If somebody adds a third thing to hide during the refresh and touches only the first branch, the view never fully recovers. If somebody changes how the view reloads after success and forgets failure, a failed refresh behaves differently for no good reason. I want one method that takes whether a refresh is running and derives the flag and both visibilities from it, and one method that both callbacks use to reload.

I considered folding the two passes together by flipping the flag at the top of the block, but the branches differ in more than visibility: only the first sends a command and registers a listener. Keeping the if and else leaves that difference easy to read. I also considered having one callback call the other, but they take different parameters, and a failure posing as a completion would mislead. Plain private methods suit this better. The signature of initializeWithAction has to stay as it is, because TDynamicLight creates this view and calls it straight away with its own action and type.

Take a first pass with the flag false. Today the flag becomes true, the progress bar becomes VISIBLE and the widget GONE, and then the command goes out. With the shared method called with true, the same three assignments happen in the same order, still ahead of the command, which matters because the callbacks check the flag. When the execution then completes or fails, the flag is true, so the view initializes again and the second pass passes false: flag false, progress bar GONE, widget VISIBLE, just as now. If a callback arrives while the flag is already false, the guard skips the reload both today and afterwards.

The null checks on the two views move along unchanged, since dropping them is a separate question. The reload keeps handing over the action it was given, which is always null inside this block, so the second pass reaches the same branch. A test should pin down both endings: after a completed and after a failed refresh, the widget is visible, the progress bar is gone, and only one refresh command has been sent. It should also check that a second callback after the wait is over triggers nothing further.

@@ -162,17 +162,11 @@
             // Second pass, reached from the listener below: the values just read are already in
             // the widget, so the spinner is swapped back for it.
             if (waitForRefreshState) {
-                waitForRefreshState = false;
-
-                if (mProgressbar != null) mProgressbar.setVisibility(View.GONE);
-                if (mLightWidget != null) mLightWidget.setVisibility(View.VISIBLE);
+                setRefreshing(false);
             } else {
                 // First pass: the flag is set before sending, so the listener's callback
                 // recognises the re-entry.
-                waitForRefreshState = true;
-
-                if (mProgressbar != null) mProgressbar.setVisibility(View.VISIBLE);
-                if (mLightWidget != null) mLightWidget.setVisibility(View.GONE);
+                setRefreshing(true);
 
                 // The returned execution id ties the listener below to this refresh only.
                 String executionId = mDimmerLight.applyWithCommand(DeviceCommandUtils.getCommandForRefreshState(), "", false);
@@ -181,15 +175,11 @@
                 ExecutionManager.getInstance().registerListener(new ExecutionManagerListener() {
                     @Override
                     public void onExecutionFailed(String uuid, String executionId, String failure, List<FailedCommand> failedCommands, EPError error) {
-                        if (waitForRefreshState) {
-                            initializeWithAction(device, action, steerType);
-                        }
+                        reloadAfterRefresh(device, action, steerType);
                     }
                     @Override
                     public void onExecutionCompleted(String uuid, String executionId) {
-                        if (waitForRefreshState) {
-                            initializeWithAction(device, action, steerType);
-                        }
+                        reloadAfterRefresh(device, action, steerType);
                     }
                     @Override
                     public void onExecutionChangeState(String uuid, String executionId, EPExecutionState state) { }
@@ -199,6 +189,25 @@
 
 
         return this;
+    }
+
+    /**
+     * Marks whether a refresh is running and shows the spinner in place of the widget meanwhile.
+     */
+    private void setRefreshing(boolean refreshing) {
+        waitForRefreshState = refreshing;
+
+        if (mProgressbar != null) mProgressbar.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+        if (mLightWidget != null) mLightWidget.setVisibility(refreshing ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Starts the second pass once the refresh has ended, whether it succeeded or not.
+     */
+    private void reloadAfterRefresh(Device device, Action action, SteerType steerType) {
+        if (waitForRefreshState) {
+            initializeWithAction(device, action, steerType);
+        }
     }
 
 
